The grid tests stop short in three ways. The category case checks that the eleventh recipe turns up after "load more", but not the rest of that page, any later page, the order, or whether a recipe is repeated. The search case says the omelette is absent from a chicken search, which would also hold if the server had no such recipe. A search on an untouched box is never tried. The tests should follow a category to its last recipe, in server order without repeats, and show that both recipes can be found by search. Every present check must keep its force.

The category case reads the grid's texts once for the first page and once more after "load more". The first reading asks that the first ten server names are all among the texts and that the one at index 10 is not. The second only waits for index 10 to appear. Everything past that index is unchecked, and so is the arrangement of what is on screen. A pager that fetches one further page and then stalls would pass.

Take a category of 12 recipes, the size the comment beside the size check uses as its example. Today indices 0 to 9 must show, index 10 must not, and after the click index 10 must. Index 11 is never looked at, so a page that loses its last tile passes. A list that appends the first ten recipes a second time and then the two new ones passes as well, because a contains check is blind to repeats and to order.

The stronger statement is that, at any moment, what the grid shows is a prefix of the server's list. To say this I need the grid's recipe names alone, in grid order, since the texts may well hold other labels from the tiles. A small helper, shownOf, copies the texts and retains only those that are server names. Retaining from the texts, and not filtering the server list by what is shown, is the important direction: it keeps the grid's order and keeps repeats, which are the two things the present assertions miss.

With that, the first page becomes a single equality with the first ten names. It implies both existing assertions: equality means all ten are there, and a list of exactly those ten leaves no room for the eleventh. So nothing is loosened by replacing the pair, and a wrong order or a duplicated tile now fails too. The failure message also improves, because it prints the expected names next to the shown ones.

For the later pages I loop until as many names are shown as the server has. Each round keeps the present sequence: scroll to the last adapter position, wait for loadMoreRel to be visible, click. It then waits for the number of shown names to grow and compares against the prefix of that length. For 12 recipes there is one round, and it ends with all 12 compared. Since the size check demands more than ten, at least one round always runs, and growth beyond ten plus the prefix equality covers the old wait for index 10.

I considered counting in steps of ten and waiting for index 10, then 20, and so on. That would build the size of the later pages into the test, and these lines only establish ten for the first one. Waiting for growth works for any page size. It does not risk reading a half-arrived page as an error either, because any shorter prefix is still a valid prefix.

The slice length needs care. If the grid repeats its first page for a category of 12, it shows 20 names, and slicing 12 names to length 20 would throw an index exception in place of a readable assertion failure. Capping the length at the size of the server list makes that case a comparison of 12 expected names with 20 shown, which fails and displays the repeats. The loop itself cannot spin for nothing, provided waitFor gives up with a failure after some time, as a polling helper probably does; that is worth confirming in RecipeScreens.

The loop also leans on texts covering the whole list and not just the tiles on screen after a scroll. The existing first-page check already expects ten names at once and treats the absence of the next as meaningful, so this is probably how it works. If it covered only laid-out tiles, the prefix comparison would fail loudly after the first scroll instead of passing by accident, so the assumption is at least not a silent one.

The search case has a different weakness. It asserts that "Grilled chicken Caesar salad" is listed and "Spinach and feta omelette" is not. The second half proves filtering only if the server has the omelette at all, and nothing in the case shows that. Were the recipe renamed in the served data, the assertion would hold for any result list, filtered or not.

A counter-search closes this. Searching "omelette" must list the omelette and leave out the salad, so each recipe is seen present under one query and absent under the other. I would rather do this than look the name up in the server's data, because it goes through the same search path and tests a second query as well. It does rest on the server matching words in recipe names, as the chicken search already suggests. It belongs in its own test with its own activity, so a failure names the query at fault.

Two searches would mean two copies of the same steps: find the field, set the text, send the search action, check the type argument, wait for the adapter, read the texts. I gather them in one helper that takes the activity and the query. The check that the type is "search" moves there and so applies to both. The chicken query still runs in the activity that has just refused a blank one, because recovering from a refusal is part of what that case covers today.

Finally, the blank case only tries two spaces. The plain situation, pressing search before typing anything, goes untested, and code that handles whitespace could treat the two differently. I send the search action on the fresh field first and require the home tabs to be current, then continue with the spaces as now. The opening comment and the category description should also mention paging to the last recipe and the two queries, so they describe what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways a GridFragment is opened: from a home feed category row, with paging through
- * "load more", and from the search box. A blank query must leave the home tabs in place. The
+ * "load more" to the category's last recipe, and from the search box, with two queries that list
+ * different recipes. A blank query must leave the home tabs in place. The
  * expected recipes come from ContentServer's data, so the assertions follow what the server
  * serves. RecipeScreens helpers find views and poll the asynchronous loads.
  */
@@ -52,8 +53,31 @@
         return names;
     }
 
+    /**
+     * The texts of the grid that are among the given recipe names, in the order the grid shows
+     * them. A recipe shown twice is listed twice.
+     */
+    private static List<String> shownOf(List<String> names, RecyclerView recipes) {
+        List<String> shown = new ArrayList<>(texts(recipes));
+        shown.retainAll(names);
+        return shown;
+    }
+
+    /** Searches for the query in the search box and returns the texts of the search grid that opens. */
+    private static List<String> searchTexts(MainActivity activity, String query) {
+        AutoCompleteTextView searchText = (AutoCompleteTextView) activity.mSearchBox.getChildAt(0);
+        searchText.setText(query);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GridFragment grid = current(activity, GridFragment.class);
+        assertEquals("search", grid.getArguments().getString("type"));
+        RecyclerView recipes = grid.getView().findViewById(R.id.recycler_grid);
+        waitFor(() -> recipes.getAdapter() != null);
+        return texts(recipes);
+    }
+
     /** A home feed category opens its recipe grid with the server's recipes of it, ten at first; scrolled to
-     *  the end, "load more" brings the next page. */
+     *  the end, "load more" brings the next page, until every recipe of the category shows, each once and
+     *  in the server's order. */
     @Test
     public void categoryGridShowsItsRecipesAndLoadsTheNextPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,18 +95,23 @@
         // More than ten recipes are needed for a second page to exist. With 12, for example,
         // indices 0 to 9 must show and index 10 must not until load more is used.
         assertTrue(all.size() > 10);
-        List<String> shown = texts(recipes);
-        assertTrue(shown.toString(), shown.containsAll(all.subList(0, 10)));
-        assertTrue(shown.toString(), !shown.contains(all.get(10)));
+        List<String> shown = shownOf(all, recipes);
+        assertEquals(all.subList(0, 10), shown);
 
         View loadMore = grid.getView().findViewById(R.id.loadMoreRel);
-        // Scrolls to the last adapter position and waits for loadMoreRel to become visible before
-        // clicking it, so the click follows the end-of-list trigger.
-        recipes.scrollToPosition(recipes.getAdapter().getItemCount() - 1);
-        waitFor(() -> loadMore.getVisibility() == View.VISIBLE);
-        loadMore.performClick();
-        // The eleventh server recipe appearing shows the next page was fetched and shown.
-        waitFor(() -> texts(recipes).contains(all.get(10)));
+        while (shown.size() < all.size()) {
+            int before = shown.size();
+            // Scrolls to the last adapter position and waits for loadMoreRel to become visible
+            // before clicking it, so the click follows the end-of-list trigger.
+            recipes.scrollToPosition(recipes.getAdapter().getItemCount() - 1);
+            waitFor(() -> loadMore.getVisibility() == View.VISIBLE);
+            loadMore.performClick();
+            // More server recipes appearing shows the next page was fetched and shown.
+            waitFor(() -> shownOf(all, recipes).size() > before);
+            shown = shownOf(all, recipes);
+            // Repeated recipes can make the grid longer than the server's list, hence the cap.
+            assertEquals(all.subList(0, Math.min(shown.size(), all.size())), shown);
+        }
     }
 
     /** "chicken" in the search box opens a search grid of the recipes that match it; an empty search opens nothing. */
@@ -92,6 +121,10 @@
         // The search box's first child is the text field that takes the query.
         AutoCompleteTextView searchText = (AutoCompleteTextView) activity.mSearchBox.getChildAt(0);
 
+        // A search on the untouched box, before anything is typed, leaves the home tabs in place.
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(current(activity, TabbedFragment.class) != null);
+
         // Two spaces count as an empty search: after the search action the home tabs must still be
         // the current screen.
         searchText.setText("  ");
@@ -99,16 +132,20 @@
         assertTrue(current(activity, TabbedFragment.class) != null);
 
         // A real query replaces the screen with a GridFragment whose type argument is "search".
-        searchText.setText("chicken");
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GridFragment grid = current(activity, GridFragment.class);
-        assertEquals("search", grid.getArguments().getString("type"));
-        RecyclerView recipes = grid.getView().findViewById(R.id.recycler_grid);
-        waitFor(() -> recipes.getAdapter() != null);
-        List<String> shown = texts(recipes);
+        List<String> shown = searchTexts(activity, "chicken");
         // One recipe with chicken in its name is listed and one without it is not, so the results
         // are filtered by the query.
         assertTrue(shown.toString(), shown.contains("Grilled chicken Caesar salad"));
         assertTrue(shown.toString(), !shown.contains("Spinach and feta omelette"));
     }
+
+    /** "omelette" lists the recipe that the chicken search leaves out, and leaves out the one it lists, so
+     *  neither is absent merely because the server does not have it. */
+    @Test
+    public void searchForAnotherWordSwapsTheListedRecipes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> shown = searchTexts(activity, "omelette");
+        assertTrue(shown.toString(), shown.contains("Spinach and feta omelette"));
+        assertTrue(shown.toString(), !shown.contains("Grilled chicken Caesar salad"));
+    }
 }
